Pulling past-file changes from the server has no upper bound on how many pages one sync pass will fetch. Each page triggers another nested call for as long as the server says more pages follow. If that never stops, for example because the cursor does not move, the pass recurses until the stack overflows instead of failing cleanly.

The pull should fetch at most a fixed number of pages per pass. Beyond that, it should stop as an ordinary failed pull. The next pass can then resume from the stored cursor.

Today pullPastFiles handles one page of server changes. It computes the cursor with queryLatestTimestamp, sends the request, and applies the update and delete lists. If sj.isHasNext() is true, it calls itself again. The only thing that ends the chain is the server reporting no further page, or a failed reply setting SyncWorker.syncFailed. Each page adds a stack frame. Nothing limits how many pages one pass may request.

There is a concrete way for this to run away. The cursor is the largest syncTimestamp among stored rows, and applyDeletes only removes rows and cached files. So a page holding only deletions does not raise the cursor. The next request then goes out with the same ts. If the server answers the same cursor with the same page and hasNext still true, which is probably what happens, the recursion never ends. It would stop only with a StackOverflowError. That is an Error, not the IOException the signature declares, so it would escape past the syncFailed handling that every later step relies on.

I want a per-pass page cap. I considered two alternatives. Turning the recursion into a loop would fix the stack depth, but a stalled cursor would still spin forever. Comparing the cursor before and after each page guesses at server paging rules I cannot confirm. A cap covers both cases without assuming anything about the protocol. I keep the existing shape, so pullPastFiles(user), as called from syncPastFiles, still exists. It becomes a thin entry point that starts a page counter at 1, and the recursive step passes page + 1. Before sending anything, a call whose page exceeds MAX_PULL_PAGES sets syncFailed and reuses the existing message "获取旧物失败". The caller sees the same text as any other failed pull, and the upload and delete steps return early as they already do after a failure. Stopping the whole pass is deliberate. The comment in syncPastFiles says the pull must finish before local rows are compared and sent. Uploading after a truncated pull would stamp rows with a stale syncTimestamp.

Edge cases work out as follows. With MAX_PULL_PAGES at 100 and a server that keeps answering hasNext, the old code recurses indefinitely. The new code sends exactly 100 requests, applies all of them, and then fails on the 101st call without a request. Rows from those 100 pages stay stored, so the cursor they produced is kept and the next pass continues from there. With a single page and hasNext false, behaviour is unchanged: one request, no failure. A failed reply on page 3 still sets the same flag and message as before. I also update the comment at the recursive call so it states the bounded depth.

A test should stub getPastFiles to always return a successful page with hasNext true. It should then assert that exactly MAX_PULL_PAGES requests are made, that syncFailed ends true with the pull failure message, and that no upload request follows. A second case with hasNext false on page two should confirm that two requests are made and no failure is set.

@@ -35,6 +35,10 @@
  */
 final class PastFileSync {
 
+    // Upper bound on the pages fetched by one pull; reaching it ends the pass as a failed pull so
+    // the next pass resumes from the stored cursor instead of recursing without limit.
+    private static final int MAX_PULL_PAGES = 100;
+
     static void syncPastFiles(User user) throws IOException {
         // The pull runs before any upload, so server edits and the newest syncTimestamp are in the
         // database before local rows are compared and sent.
@@ -64,9 +68,20 @@
 
     // 1.下载同步
     private static void pullPastFiles(final User user) throws IOException {
+        pullPastFiles(user, 1);
+    }
+
+    private static void pullPastFiles(final User user, int page) throws IOException {
         // Fetches server changes newer than the local high-water mark and applies them. A null
         // body or a failed result both stop the sync with the same message.
         if (SyncWorker.syncFailed) {
+            return;
+        }
+        // Too many pages in one pass, for example a cursor that does not advance, is treated as
+        // a failed pull rather than fetched indefinitely.
+        if (page > MAX_PULL_PAGES) {
+            SyncWorker.syncFailed = true;
+            SyncWorker.syncErrorMessage = "获取旧物失败";
             return;
         }
         // Recomputed on every call, so after a page is applied the next request starts from the
@@ -94,9 +109,10 @@
                 applyDeletes(user, sj.getDeleteList());
 
                 // Each further page is fetched by recursion, so the call depth grows by one per
-                // page; syncFailed is checked again at the top of each call.
+                // page up to MAX_PULL_PAGES; syncFailed and the page limit are checked again at
+                // the top of each call.
                 if (sj.isHasNext()) {
-                    pullPastFiles(user);
+                    pullPastFiles(user, page + 1);
                 }
             }
         }
